The discount list adapter gives no diagnostics when something goes wrong. A null entry in the data is skipped silently, so a row can keep text and a click target from an earlier bind, with nothing in the log to explain it. A tap from an adapter built with the wrong context ends in a bare ClassCastException that does not say which context was passed. It is also impossible to tell from the log which person code and date range were sent to the detail screen, or how many rows a new list brought. Each of these cases should be logged clearly, and the current behaviour should stay as it is.

The adapter binds each DzcxItemBean to a row. It shows the name, the discount amount and a 1-based index, and sets a click listener on llItem that opens DzmxActivity. The listener passes the bean's 打折人代码 and the sd and ed fields, read by casting the stored context to DzcxListActivity. None of these steps writes anything to the log. When a row looks wrong or a tap does something unexpected, the log gives nothing to work from.

The null-bean branch is the quietest failure. When list.get(position) returns null, onBindViewHolder returns at once, and the comment there says the holder keeps its previous text and listener. getItemViewType returns the position, so a holder is only reused for the same position. A null entry after setList therefore leaves the row showing the person who stood at that position in the old list, and tapping it opens that person's details. I want a warning that names the position and the list size, and says the row keeps what it had. I do not want to change the early return, because clearing the row or hiding it would change what users see.

The second gap is the cast inside onClick. The class comment requires the context to be the hosting DzcxListActivity. If another caller passes something else, the tap throws a ClassCastException, and the trace shows only the cast. I plan to check with instanceof first and log an error. The error names the actual context class, or "null", and the person code that was being opened. Then I let the same cast run as today. I considered skipping the jump when the check fails, but that would change a crash into a silent no-op. That hides the bug and is a change in behaviour the task does not ask for. The crash stays, and the log now explains it. A null context still gets through the cast and fails with the same NullPointerException on reading sd, before DzmxActivity is called, just as the argument evaluation does today.

For a normal tap I add a debug line with the name, the 打折人代码, sd and ed, read from the casted activity. The comment says sd and ed are read at tap time, and the log shows exactly the values used at that moment. That helps when the detail screen shows an unexpected range. I use string concatenation so the line does not depend on the declared types of sd, ed or the code getter. I cast context once into a local activity variable and read sd and ed from it for both the log and the jump.

setList is the only way DzcxListActivity swaps in new data, after first building the adapter with a null list. I log the old and new sizes, treating a null current list as 0 (as getItemCount does) and printing "null" for a null new list. I also count null entries in the incoming list and warn about them. These are the entries that later end up in the silent early return, so the warning ties the stale rows back to the data that caused them. The assignment itself stays unchanged, and the method still does not notify the adapter. That remains the caller's job.

I need android.util.Log, which is part of the platform, and a private static final TAG. The tag uses the class's simple name so the lines are easy to filter. Nothing public changes. The constructor, getList, setList's signature and getItemViewType all stay as they are, so the activity compiles and behaves as before.

Take a list of two beans where the second is null, passed to setList on a fresh adapter. Today nothing is logged, and position 1 binds nothing. With the change, setList logs "setList: 0 -> 2 items" and then warns "setList: 1 of 2 items are null". Binding position 1 warns that the null item at position 1 of 2 keeps its previous content. Now take a tap with the adapter built from a plain Application context. Today it throws ClassCastException with nothing else in the log. With the change, an error naming the application's class and the bean's code comes first, followed by the same exception.

A test should pin down three things. The null-entry count matches the list. A null new list logs "null" without throwing. A wrong context still throws ClassCastException after the error is logged, so the existing failure mode is preserved.

@@ -7,6 +7,7 @@
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class DzcxListAdapter extends RecyclerView.Adapter<DzcxViewHolder> {
     List<DzcxItemBean> list;  // 对应的数据
     Context context; // 上下文
+    private static final String TAG = DzcxListAdapter.class.getSimpleName();
 
 
     public DzcxListAdapter(List<DzcxItemBean> list, Context context) {
@@ -44,7 +46,11 @@
         final DzcxItemBean bean = list.get(position);
         // A null entry returns early and leaves the holder with the text and listener it had
         // before.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + list.size()
+                    + "; row keeps its previous content and click target");
+            return;
+        }
         holder.name.setText(StringUtils.getText(bean.get姓名()));
         holder.zke.setText(Utils.getInteger(bean.get折扣额()));
         // Numbering is 1-based: position 0 shows 1.
@@ -54,8 +60,17 @@
             public void onClick(View v) {
                 // sd and ed are read at tap time, so a range changed in the activity applies
                 // without rebinding.
+                if (!(context instanceof DzcxListActivity)) {
+                    Log.e(TAG, "onClick: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", expected DzcxListActivity; cannot read sd/ed for 打折人代码="
+                            + bean.get打折人代码());
+                }
+                DzcxListActivity activity = (DzcxListActivity) context;
+                Log.d(TAG, "onClick: 姓名=" + bean.get姓名() + ", 打折人代码=" + bean.get打折人代码()
+                        + ", sd=" + activity.sd + ", ed=" + activity.ed);
                 DzmxActivity.jumpToCurrentPage(context,bean.get打折人代码()
-                ,((DzcxListActivity)context).sd,((DzcxListActivity)context).ed);
+                ,activity.sd,activity.ed);
             }
         });
     }
@@ -71,6 +86,17 @@
     }
 
     public void setList(List<DzcxItemBean> list) {
+        Log.d(TAG, "setList: " + (this.list == null ? 0 : this.list.size()) + " -> "
+                + (list == null ? "null" : String.valueOf(list.size())) + " items");
+        if (list != null) {
+            int nulls = 0;
+            for (DzcxItemBean item : list) {
+                if (item == null) nulls++;
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "setList: " + nulls + " of " + list.size() + " items are null");
+            }
+        }
         this.list = list;
     }
 
